When an item is queued for English or Chinese playback with a repeat count, the repeats run together with no gap, so the learner has no time to repeat the phrase aloud before it plays again. Callers should be able to choose a pause, in milliseconds, that plays between repeats. The default must stay at no pause so that current playback does not change.

The main drill queues speech through initQueue. For the "eng" branch on mTts1 and the "cht" branch on mTts2, the loop runs from 1 to times. On each pass it sets the speech rate from the speed string and calls speak with QUEUE_ADD. The repeats go onto the queue back to back, so the engine plays them with no silence in between. For a shadowing drill this is the weak spot: repeating an item three times only helps if the listener can speak between repeats.

TextToSpeech already has a way to queue silence. playSilence accepts a duration, a queue mode and a params map, and it can be added to the same queue as the speech with QUEUE_ADD. That keeps the pause inside the engine's own queue. The alternative would be a sleep or a busy-wait like the one initQueue2 uses on mTts2, and I want to avoid that because it blocks the calling thread and gets the timing wrong against audio that is still queued. I will pass null as the params map. With no utterance id on the silence, the utterance listener that toasts each finished utterance id probably ignores it, so the user does not see extra toasts for the gaps.

The pause length lives in a field, repeatGapMs, with a small setter. The setter clamps negative values to zero. I am not adding a parameter to initQueue because the main activity calls it from several places with four arguments, and those calls must keep compiling and behaving as they do now. The default is 0, and the loops check repeatGapMs > 0, so when the setter is never called the queue holds exactly what it holds today. initQueue2 stays as it is. It has its own blocking wait and does not appear to be the path the drill uses, though I still need to check that.

The silence goes before every speak except the first, using the condition ii > 1. That puts the gap only between repeats. There is no leading pause, and no trailing pause that would delay whatever the caller queues next, such as the "Repeat n times total." announcement followed by the item. The rate-setting code before each speak is unchanged, and the early returns for missing data or an unsupported language still happen before anything is queued. In those cases no silence is queued either.

Here is an example with times 3 and lang "eng". Today mTts1 receives speak, speak, speak. After setRepeatGap(700) it receives speak, silence of 700 ms, speak, silence of 700 ms, speak. With times 1 both versions queue a single speak and no silence, and with times 0 both queue nothing. A test should check that the default gap of 0 produces exactly times speak calls and no playSilence calls. It should check that a gap of 700 with times 3 produces exactly two silences, placed between the speaks, on the engine that matches lang. It should also check that setRepeatGap(-5) behaves like 0.

@@ -272,6 +272,15 @@
 	 */
 	int toastCount;
 	Boolean buttonlistenISEnable;
+
+	// 重複播放之間的停頓毫秒數，0 表示不停頓
+	// initQueue queues this much silence between repeats of an item; 0 keeps repeats back to back.
+	int repeatGapMs = 0;
+
+	public void setRepeatGap(int ms) {
+		// Negative values are treated as no pause.
+		repeatGapMs = ms > 0 ? ms : 0;
+	}
 	private TextToSpeech ttsProbe = null;
 	public void initQueue(String item, String lang, Integer times,
 			String speed) {
@@ -399,6 +408,10 @@
 						mTts1.setSpeechRate(0.8f);
 					}
 
+					// Pause only between repeats, never before the first one or after the last.
+					if (ii > 1 && repeatGapMs > 0)
+						mTts1.playSilence(repeatGapMs, TextToSpeech.QUEUE_ADD, null);
+
 					mTts1.speak(item, TextToSpeech.QUEUE_ADD, myHashAlarm);
 
 				}
@@ -421,6 +434,10 @@
 					} else {
 						mTts2.setSpeechRate(0.8f);
 					}
+
+					// Same pause between repeats as the English branch.
+					if (ii > 1 && repeatGapMs > 0)
+						mTts2.playSilence(repeatGapMs, TextToSpeech.QUEUE_ADD, null);
 
 					mTts2.speak(item, TextToSpeech.QUEUE_ADD, myHashAlarm);
 				}
